A text message can only be copied, forwarded inside the app, or collected from its long-press menu. Users who want to send a message's text to mail, notes or another messenger have to copy it and paste it by hand. The menu should also offer sharing through the system's share sheet, but only when the message has visible text, since blank text is useless to share. Copy, forward and collect must keep their positions and behaviour. If no app can take the text, the user should get the usual failure toast rather than a crash.

Today onLongClick builds an AlertDialog whose items are the fixed array "复制", "转发", "收藏". It passes a new TextDialogClickListener for this view as the item listener. That listener calls copyText, forwardMessage and collectText, and the comment in onLongClick says it decides by the chosen position. So position 0 is copy, 1 is forward and 2 is collect. Nothing in the view lets the text leave the app except the clipboard. forwardMessage starts RecentContactsActivity with the whole Msg, which keeps the text inside this chat system.

The missing piece is a share action built on the platform's ACTION_SEND. It is a natural companion to copy: it takes the same text and hands it to whatever app the user picks. The chooser already exists in Android, so no new screen is needed. The feature belongs in this view because the view already owns the message text and the other text actions.

The main constraint is TextDialogClickListener. It lives in its own class and, as far as I can tell, maps only the first three positions to copyText, forwardMessage and collectText. I do not want to change that class, and I must not shift the existing items. So share has to come after the three current items. Whatever receives the click must route position 3 itself and pass everything else through untouched.

One option is to drop TextDialogClickListener and write a single new listener that handles all four positions. That would duplicate its routing and leave two places that know what position 1 means. Instead I wrap it. A small private static nested class, TextActionDispatcher, implements DialogInterface.OnClickListener and holds the view and a base listener. On position 3 it calls shareText on the view. On any other position it forwards the dialog and position to the base listener. The base listener is the same new TextDialogClickListener(this) the dialog receives today. setItems already accepts that object, so it is a DialogInterface.OnClickListener and I can store it under that type without knowing more about it.

Whether share appears depends on the text. copyText trims before copying, so I use the same notion of content: share is offered only when getAttachstr is non-null and non-empty after trim(). A private hasShareableText does that check, and buildDialogItems uses it. When there is content, it returns the three base labels plus "分享" at index ITEM_SHARE. Otherwise it returns a clone of the base labels. Cloning keeps the static BASE_ITEMS array from ever being handed to the builder, where something could modify it. Leaving the item out entirely is better than showing it and then refusing. Because the dispatcher checks only for position 3, a three-item dialog can never reach shareText.

shareText builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the trimmed attachstr. It wraps the intent in Intent.createChooser with the title "分享到" and starts it on the context. The context is already required to be a BaseActivity, so no new-task flag is needed. Most platform versions show their own empty chooser when no app accepts the intent. Still, startActivity can throw ActivityNotFoundException, and letting that crash the chat screen would be worse than a toast. I catch it and show StringRes.toast_failed, the same message the offline collect path uses. That way I add no new string resource.

shareText is package-private like the other three actions. It also re-checks hasShareableText and shows toast_failed if there is nothing to share. The dialog never calls it in that state, but a future caller could, and a silent share of nothing would be confusing. This check covers only the text. It reads message the same way the other actions do, so it still relies on bind having run. The comment on the message field currently says "the three actions" read it without a null check. That count becomes wrong, so I reword it to cover the actions in general.

The labels, the share position and the chooser title become private static final constants next to the fields. A short comment there explains that the first three positions are fixed by TextDialogClickListener. The file header also says the dialog offers copy, forward or collect and that TextDialogClickListener receives the dialog choice. Both statements become incomplete. I rewrite that passage to mention sharing when there is visible text, to list shareText among the package-private actions, and to say that share is handled in the view while the listener still gets copy, forward and collect. The comment inside onLongClick about the order deciding each action is also reworded, because it now applies only to the first three positions.

Two new imports are needed: android.content.DialogInterface for the dispatcher's type and android.content.ActivityNotFoundException for the catch. Both are platform classes. Everything else I call, such as Intent, the BaseActivity toast and StringRes.toast_failed, is already used in the file in the same way.

Take a message whose attachstr is "  明天十点开会  ". Today a long press shows three items, and choosing any of them behaves as before. After the change the dialog shows "复制", "转发", "收藏", "分享". Positions 0 to 2 still reach TextDialogClickListener with the same index. Choosing position 3 opens the system chooser with EXTRA_TEXT equal to "明天十点开会", trimmed exactly as copyText would trim it for the clipboard.

Now take a message whose attachstr is "   ". Today and after the change the dialog shows the same three items, because trim() leaves an empty string and hasShareableText returns false. A null attachstr also yields three items. Copy on such a message still throws inside copyText exactly as its comment warns. I leave that alone, because the task is about sharing and not about changing copy's behaviour.

The dialog title logic does not change: friendName for sent messages, userName otherwise. bind is not touched, so the calls from MyChatItemView and OthersChatItemView keep working. TextCollectCallback and TextDialogClickListener still see the same view and the same package-private methods. AlertDialog dismisses itself after an item is chosen, so the dispatcher needs no dismiss call. The base listener receives the dialog object exactly as it did before.

A test should pin down a few things. For text with content, the item array has four entries with "分享" last, and positions 0, 1 and 2 produce exactly the calls they produced before. For empty, whitespace-only and null text, there are three entries. Choosing share fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed text and whose type is text/plain. When startActivity throws ActivityNotFoundException, the failure toast appears and nothing propagates.

@@ -1,15 +1,19 @@
 /*
  * Shows a text chat message with emoji and linkified contact details. A long press opens a dialog
- * to copy, forward or collect it. bind stores the message and the contact-derived sender fields
- * that these actions later read, so it must run before any long press. copyText, forwardMessage
- * and collectText are the package-private actions, and TextDialogClickListener receives the dialog
- * choice. The context must be a BaseActivity, because toasts and the progress dialog are reached
+ * to copy, forward or collect it, and to share it with another app when it has visible text. bind
+ * stores the message and the contact-derived sender fields that these actions later read, so it
+ * must run before any long press. copyText, forwardMessage, collectText and shareText are the
+ * package-private actions. TextDialogClickListener receives the copy, forward and collect choices;
+ * the share choice is handled in this view. The context must be a BaseActivity, because toasts and
+ * the progress dialog are reached
  * by casting it.
  */
 package com.cydelin.android.ge.message.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.ClipboardManager;
@@ -37,7 +41,7 @@
 public class ChatTextView extends EmojiconTextView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Message from the last bind. onLongClick and the three actions read it without a null check.
+     * Message from the last bind. onLongClick and the actions read it without a null check.
      */
     Msg message;
 
@@ -54,6 +58,18 @@
     private String friendId;
 
     private String friendName;
+
+    /**
+     * Dialog positions. The first three are fixed by TextDialogClickListener, which maps them to
+     * copyText, forwardMessage and collectText; sharing is only ever offered after them.
+     */
+    private static final int ITEM_SHARE = 3;
+
+    private static final String[] BASE_ITEMS = {"复制", "转发", "收藏"};
+
+    private static final String SHARE_ITEM = "分享";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     public ChatTextView(Context context) {
         super(context);
@@ -118,6 +134,34 @@
         // would throw here.
         cmb.setText(message.getAttachstr().trim());
         ((BaseActivity) context).showShortToast(StringRes.toast_copy);
+    }
+
+    /**
+     * Hands the trimmed text to another app through the system chooser. The dialog offers this
+     * only when hasShareableText is true, so blank or missing text never reaches here from it.
+     */
+    final void shareText() {
+        if (!hasShareableText()) {
+            ((BaseActivity) context).showShortToast(StringRes.toast_failed);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.getAttachstr().trim());
+        try {
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            ((BaseActivity) context).showShortToast(StringRes.toast_failed);
+        }
+    }
+
+    /**
+     * True when the message has text left after trimming, the same trimming copyText applies.
+     */
+    private boolean hasShareableText() {
+        String text = message.getAttachstr();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -150,13 +194,52 @@
     public boolean onLongClick(View v) {
         // Sent messages use friendName as the title, received ones the contact's userName.
         String name = message.getDirect() == Msg.MSG_DIRECT_SEND ? friendName : userName;
-        // The listener receives the chosen position, so the order of copy, forward and collect
-        // decides which action each position triggers.
+        // The first three positions go to TextDialogClickListener, so the order of copy, forward
+        // and collect decides which action each of them triggers. Share is appended only when
+        // there is visible text to hand over.
         new AlertDialog.Builder(context)
                 .setTitle(name)
-                .setItems(new String[]{"复制", "转发", "收藏"}, new TextDialogClickListener(this))
+                .setItems(buildDialogItems(), new TextActionDispatcher(this, new TextDialogClickListener(this)))
                 .show();
         return true;
     }
 
+    /**
+     * The base items always keep their positions; the share item, when present, is at ITEM_SHARE.
+     */
+    private String[] buildDialogItems() {
+        if (!hasShareableText()) {
+            return BASE_ITEMS.clone();
+        }
+        String[] items = new String[BASE_ITEMS.length + 1];
+        System.arraycopy(BASE_ITEMS, 0, items, 0, BASE_ITEMS.length);
+        items[ITEM_SHARE] = SHARE_ITEM;
+        return items;
+    }
+
+    /**
+     * Routes the dialog choice: share is handled by the view, every other position goes to the
+     * existing listener unchanged.
+     */
+    private static final class TextActionDispatcher implements DialogInterface.OnClickListener {
+
+        private final ChatTextView textView;
+
+        private final DialogInterface.OnClickListener baseListener;
+
+        TextActionDispatcher(ChatTextView textView, DialogInterface.OnClickListener baseListener) {
+            this.textView = textView;
+            this.baseListener = baseListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == ITEM_SHARE) {
+                textView.shareText();
+            } else {
+                baseListener.onClick(dialog, which);
+            }
+        }
+    }
+
 }
